The error-handling tests repeat the same scaffolding in several places. Two tests each copy the sequence that stops the shared api server, keeps its port and rebuilds it in a finally block. The lookup of the data error layer by its hint text and the click on its parent to retry are written out in full about ten times. Every copy must stay identical by hand, so a slip in one test could quietly change what it checks. The tests should read as the steps they describe, with each check and each order of events kept exactly as it is.

Two kinds of duplication run through this test class. The first is the stop-and-rebuild of the shared `api` server. `standInDownShowsTheDataErrorLayerAndItsRetryReloads` and `loansRetryThatFailsAgainShowsTheDataErrorLayerAgain` both read `api.port()`, call `api.stop()`, and then run their steps inside a try whose finally assigns `api = new ApiServer(Paths.get("stubs/api"), port)`. Both also declare a final activity before the try, assign it inside, and use it after the finally. The second kind is the lookup of the data error layer. The expression `shown(x.getWindow().getDecorView(), string(R.string.get_data_error_textHint))` appears in two of the tests that check for the layer. The retry is always `((View) shown(...).getParent()).performClick()`. Some tests cache the hint in a local `error` string and some do not, so the same check is written in two styles.

The danger is the stop-and-rebuild. If a future test copies it and drops or misorders the finally, `api` stays stopped and every later test fails for a reason that has nothing to do with it. The rebuild also has to use the same port, because `AppUtil.baseUrl` presumably still points at it. Putting that sequence in one place makes it impossible to get half right.

I will write a generic helper that takes a `java.util.concurrent.Callable<T>`. It keeps the port, stops `api`, runs the steps, rebuilds the server on that port in a finally, and returns what the steps returned. Returning the activity removes the awkward pattern of a final local declared outside a try and assigned inside it. The first caller becomes `final TypeContentActivity page = withApiDown(() -> { ... return opened; })`. I use `Callable` rather than `Runnable` or a custom interface for two reasons. It can return the activity, and its `call` already throws `Exception`, which matches the test methods, which already declare `throws Exception`. The `ApiServer` constructor in the finally may throw, as it can today, and the helper declares the same exception.

For the layer, I will add a `dataErrorLayer(Activity)` that returns the `shown` result for the hint, and a `retryDataError(Activity)` that clicks that view's parent. Both take `android.app.Activity` so that `TypeContentActivity` and `MainActivity` can share them. Both call `getWindow()` and `findViewById`, so they are almost certainly activities. The helpers are instance methods because `shown`, `string` and `api` are inherited from `AppTestCase` and may well not be static. The result is typed as `View`. `shown(...)` already has `.getParent()` called on it and is compared with null, so it probably returns a view or a subclass of one, and widening to `View` costs nothing. The `error` locals in the loan retry test and in `aNon200ProductListShowsTheDataErrorLayer` are no longer needed and go away.

I am keeping the order of events exactly as it is. In the first test, the open, the wait for the layer and the toast assertion all happen while the server is down. The retry click happens after the rebuild. With the helper, the lambda contains the open, the wait and the assertion, and the retry follows the call. In the loan test, the first retry click and the second wait for the layer stay inside the lambda, where the server is still down. That is what gives the test its meaning: the retry fails and the layer must come back. The successful retry and the check for five products come after.

Here are two examples. Today in the first test, if the wait for the hint times out, the finally rebuilds `api` on the kept port and the exception propagates. With the helper, the timeout is thrown from `steps.call()`, the helper's finally rebuilds the same server on the same port, and the exception reaches the test unchanged. In the loan test, a successful run clicks the layer once while the server is down and once after the rebuild, then waits for `products.getAdapter().getCount() == 5`. The new lines keep the same clicks in the same phases and the same count of 5.

There are a few edge cases. Lambdas capture only effectively final locals, so the activity inside each lambda is a fresh local (`opened`, `started`) and the nested `waitFor` lambdas capture that local. `retryDataError` dereferences the layer without a null check, as the inline code does today, so a missing layer still fails with the same null pointer exception at the same step. The `assertEquals(null, ...)` checks stay `assertEquals(null, ...)`, and every `waitFor` condition keeps its exact comparison, so no check is loosened.

The other changes are two imports, `android.app.Activity` and `java.util.concurrent.Callable`. The tests that use `answering` and the no-network test keep their own structure. Their server is private and stopped with `stop(0)`, and they do not touch `api`. They only gain the shorter layer lookup where they use it. The file header still describes the tests correctly: they keep the port and rebuild `ApiServer` in a finally, now through one helper.

I am not adding a new case. This is a refactor, and every existing assertion keeps its meaning. A later test that needs the server down can now call the helper instead of copying the finally, which lowers the risk of leaving `api` stopped for the rest of the suite.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -37,6 +38,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 
 import apistub.ApiServer;
@@ -45,52 +47,41 @@
 
     @Test
     public void standInDownShowsTheDataErrorLayerAndItsRetryReloads() throws Exception {
-        // The port is kept so that the server rebuilt in `finally` listens on the same port, and
-        // the retry below reaches a server again.
-        int port = api.port();
-        api.stop();
-        final TypeContentActivity page;
-        try {
-            page = TypeContentTest.open("闪电小贷");
+        // The api server is down only while the page opens, so the retry below reaches a server
+        // again.
+        final TypeContentActivity page = withApiDown(() -> {
+            TypeContentActivity opened = TypeContentTest.open("闪电小贷");
             // The data error layer is found by its hint text in the decor view, and the toast must
             // be the connect-failure string.
-            waitFor(() -> shown(page.getWindow().getDecorView(), string(R.string.get_data_error_textHint)) != null);
+            waitFor(() -> dataErrorLayer(opened) != null);
             assertEquals(string(R.string.requestError_SERVICE_CONNECT_FAILURE), latestToast());
-        } finally {
-            // Rebuilt in `finally` so that a failed wait above still leaves a running `api` for
-            // the rest of this test and for later tests.
-            api = new ApiServer(Paths.get("stubs/api"), port);
-        }
-        ((View) shown(page.getWindow().getDecorView(), string(R.string.get_data_error_textHint)).getParent()).performClick();
+            return opened;
+        });
+        retryDataError(page);
         final ListView list = (ListView) page.findViewById(R.id.listview);
         // Two rows is what the tag 闪电小贷 lists (see `TypeContentTest`), so the retry reloaded the
         // page.
         waitFor(() -> list.getAdapter().getCount() == 2);
         // After the reload the hint is no longer shown.
-        assertEquals(null, shown(page.getWindow().getDecorView(), string(R.string.get_data_error_textHint)));
+        assertEquals(null, dataErrorLayer(page));
     }
 
     @Test
     public void loansRetryThatFailsAgainShowsTheDataErrorLayerAgain() throws Exception {
-        int port = api.port();
-        api.stop();
-        final MainActivity main;
-        final String error = string(R.string.get_data_error_textHint);
-        try {
-            main = start(MainActivity.class, null);
-            main.findViewById(R.id.relayout_jdPage).performClick();
-            waitFor(() -> shown(main.getWindow().getDecorView(), error) != null);
-            ((View) shown(main.getWindow().getDecorView(), error).getParent()).performClick();
+        final MainActivity main = withApiDown(() -> {
+            MainActivity started = start(MainActivity.class, null);
+            started.findViewById(R.id.relayout_jdPage).performClick();
+            waitFor(() -> dataErrorLayer(started) != null);
+            retryDataError(started);
             // The layer must reappear after the failed retry, not stay gone.
-            waitFor(() -> shown(main.getWindow().getDecorView(), error) != null);
-        } finally {
-            api = new ApiServer(Paths.get("stubs/api"), port);
-        }
-        ((View) shown(main.getWindow().getDecorView(), error).getParent()).performClick();
+            waitFor(() -> dataErrorLayer(started) != null);
+            return started;
+        });
+        retryDataError(main);
         final ListView products = (ListView) main.findViewById(R.id.lv_jiedai);
         // Five is the full product list of the loan tab, so this retry succeeded.
         waitFor(() -> products.getAdapter().getCount() == 5);
-        assertEquals(null, shown(main.getWindow().getDecorView(), error));
+        assertEquals(null, dataErrorLayer(main));
     }
 
     @Test
@@ -98,16 +89,15 @@
         // The server answers HTTP 200, but the JSON status is 500, so the app must refuse the
         // answer by its body and toast its msg.
         HttpServer busy = answering(Collections.singletonMap("/api/User/productList", "{\"status\":500,\"msg\":\"服务繁忙\",\"data\":null}"));
-        final String error = string(R.string.get_data_error_textHint);
         try {
             final TypeContentActivity page = TypeContentTest.open("闪电小贷");
-            waitFor(() -> shown(page.getWindow().getDecorView(), error) != null);
+            waitFor(() -> dataErrorLayer(page) != null);
             assertEquals("服务繁忙", latestToast());
             // The same answer on the loan tab must also bring up its error layer; paths not in the
             // map get HTTP 500 after the delay.
             final MainActivity main = start(MainActivity.class, null);
             main.findViewById(R.id.relayout_jdPage).performClick();
-            waitFor(() -> shown(main.getWindow().getDecorView(), error) != null);
+            waitFor(() -> dataErrorLayer(main) != null);
         } finally {
             busy.stop(0);
         }
@@ -132,10 +122,35 @@
             idle();
             // A failed tag list must not cover products that already loaded with the data error
             // layer.
-            assertEquals(null, shown(main.getWindow().getDecorView(), string(R.string.get_data_error_textHint)));
+            assertEquals(null, dataErrorLayer(main));
         } finally {
             tagsDown.stop(0);
         }
+    }
+
+    /**
+     * Runs the steps with the shared api server stopped and returns what they return. The port is kept, and a new
+     * server is built on it in `finally`, so that a failed step still leaves a running `api` for the rest of the test
+     * and for later tests.
+     */
+    private <T> T withApiDown(Callable<T> steps) throws Exception {
+        int port = api.port();
+        api.stop();
+        try {
+            return steps.call();
+        } finally {
+            api = new ApiServer(Paths.get("stubs/api"), port);
+        }
+    }
+
+    /** The data error layer's hint found by its text in the activity's decor view, or null when it is not shown. */
+    private View dataErrorLayer(Activity activity) {
+        return shown(activity.getWindow().getDecorView(), string(R.string.get_data_error_textHint));
+    }
+
+    /** Clicks the parent of the data error layer's hint, which retries the load. */
+    private void retryDataError(Activity activity) {
+        ((View) dataErrorLayer(activity).getParent()).performClick();
     }
 
     /**
